Every parameter setter in the recent-search view holder repeats the same two steps: make its table row visible, then set its text. There are eight near-identical copies, and the rule that explains why the holder is kept out of recycling sits beside only one of them. Adding a parameter means copying the pattern again, and a row could easily be paired with the wrong text view. The shared "show this row with this value" behaviour should live in one place. What each setter shows on screen, and the recycling setting, must stay the same.

Today the view holder implements eight parameter setters from the view contract: nozzle spacing, solution density, speed, application rate, nozzles per band, band width, nozzle size and swath per side. Each body is the same two statements. It sets a TableRow to View.VISIBLE and then calls setText on the matching TextView. Only setNozzleSpacing has the comment saying that visibility is set before the text and never reset. That rule is why the constructor calls setIsRecyclable(false).

The weakness is duplication, not a wrong result. The row-then-text order, and the fact that nothing ever hides a row, are really one policy. They are spelled out eight times. A reader who opens setSwathPerSide sees no hint of why rows are never hidden. Someone adding a ninth parameter copies two lines and may pair the new row with the wrong value view. The compiler cannot catch that, because every row is a TableRow and every value view is a TextView.

I want one private method that takes the row, the value view and the string, shows the row and sets the text. Each setter then reduces to a single call naming its own pair. The comment about visibility belongs on that method, since that is now where the behaviour lives. The constructor comment says "the setters only ever switch rows to VISIBLE". It stays true, but it should point at the shared method so the link to setIsRecyclable(false) is easy to follow.

The code suggests other shapes, and I reject them. One is a lookup keyed by parameter, such as a map from an enum to row/view pairs, with a single generic setter. That does not fit, because RecentSearchItemContract.View fixes the eight named methods. RecentSearchItemPresenterImpl probably calls them by name, so they must stay as they are. Another is to have each setter also hide the row when the value is empty, or to reset all rows in a bind step so recycling could be turned back on. That changes behaviour. Rows that are never set currently keep whatever visibility the layout gives them, and the layout's defaults are not something I should reinterpret here. That stays a separate decision.

setType is different. The type TextView has no root row, and it is only ever set, never shown or hidden. Routing it through the helper would mean inventing a row argument or making it nullable. So setType stays as a plain setText call.

One detail needs care. In setNozzleSize the parameter is named nozzleSize and shadows the field of the same name, which is the TextView. The existing body uses this.nozzleSize to reach the view. The new call has to pass nozzleSizeRoot, this.nozzleSize and nozzleSize in that order. Otherwise it would hand the String where the TextView is expected, which the compiler would reject. The other setters have distinct field names with a Tv suffix, so there is no such trap.

Behaviour is unchanged, and that is easy to show with values. Suppose the presenter calls setSpeed("12 km/h"). Today speedRoot becomes VISIBLE and speedTv shows "12 km/h". Afterwards the helper receives speedRoot, speedTv and "12 km/h", and does exactly those two things in the same order. Now suppose setNozzleSize(null). Today nozzleSizeRoot becomes VISIBLE and the nozzle size TextView gets setText(null), which leaves it empty. The helper passes the same null through to setText and makes the same visibility change. Rows whose setters are never called are untouched in both versions.

Nothing outside this class needs to change. The method signatures are the same, so the generated binding that calls click() is unaffected. The adapter's construction with an inflated item_recent_search view is unaffected, as is the presenter's use of the view. The helper is private, so it adds nothing to the contract. No new imports are needed, because TableRow, TextView and View are already imported. The progress dialog, the click forwarding and navigateToSearchResultActivity are not involved.

A test should pin the pairing, since that is what the refactor could get wrong. For each of the eight setters, call it with a distinct string. Then assert that only the matching root row became VISIBLE and that only the matching text view holds that string. This should include nozzle size, where shadowing makes a mix-up most likely. A second check should confirm that a row whose setter is never called keeps its inflated visibility. That guards the rule that the holder never hides or resets rows.

The result is eight one-line setters and one documented helper. The row-visibility policy, and the reason recycling is disabled, are written down on one shared helper instead of beside one of eight setters, and adding a parameter becomes a one-line call to that helper.

@@ -76,8 +76,9 @@
 
     public RecentSearchViewHolder(View itemView) {
         super(itemView);
-        // The setters only ever switch rows to VISIBLE and nothing here hides them. Keeping this
-        // holder out of recycling stops rows shown for one search from lingering on another.
+        // The parameter setters all go through showRow, which only ever switches rows to VISIBLE,
+        // and nothing here hides them. Keeping this holder out of recycling stops rows shown for
+        // one search from lingering on another.
         setIsRecyclable(false);
         // Used both to build the progress dialog and to start the results activity.
         context = itemView.getContext();
@@ -123,52 +124,51 @@
 
     @Override
     public void setNozzleSpacing(String nozzleSpacing) {
-        // Visibility is set before the text and is never reset here, which is why the holder is
-        // not recycled.
-        nozzleSpacingRoot.setVisibility(View.VISIBLE);
-        nozzleSpacingTv.setText(nozzleSpacing);
+        showRow(nozzleSpacingRoot, nozzleSpacingTv, nozzleSpacing);
     }
 
     @Override
     public void setSolutionDensity(String solutionDensity) {
-        solutionDensityRoot.setVisibility(View.VISIBLE);
-        solutionDensityTv.setText(solutionDensity);
+        showRow(solutionDensityRoot, solutionDensityTv, solutionDensity);
     }
 
     @Override
     public void setSpeed(String speed) {
-        speedRoot.setVisibility(View.VISIBLE);
-        speedTv.setText(speed);
+        showRow(speedRoot, speedTv, speed);
     }
 
     @Override
     public void setApplicationRate(String applicationRate) {
-        applicationRateRoot.setVisibility(View.VISIBLE);
-        applicationRateTv.setText(applicationRate);
+        showRow(applicationRateRoot, applicationRateTv, applicationRate);
     }
 
     @Override
     public void setNozzlesPerBand(String nozzlesPerBand) {
-        nozzlesPerBandRoot.setVisibility(View.VISIBLE);
-        nozzlesPerBandTv.setText(nozzlesPerBand);
+        showRow(nozzlesPerBandRoot, nozzlesPerBandTv, nozzlesPerBand);
     }
 
     @Override
     public void setBandWidth(String bandWidth) {
-        bandWidthRoot.setVisibility(View.VISIBLE);
-        bandWidthTv.setText(bandWidth);
+        showRow(bandWidthRoot, bandWidthTv, bandWidth);
     }
 
     @Override
     public void setNozzleSize(String nozzleSize) {
-        nozzleSizeRoot.setVisibility(View.VISIBLE);
-        this.nozzleSize.setText(nozzleSize);
+        showRow(nozzleSizeRoot, this.nozzleSize, nozzleSize);
     }
 
     @Override
     public void setSwathPerSide(String swathPerSide) {
-        swathPerSideRoot.setVisibility(View.VISIBLE);
-        swathPerSideTv.setText(swathPerSide);
+        showRow(swathPerSideRoot, swathPerSideTv, swathPerSide);
+    }
+
+    /**
+     * Makes a parameter's table row visible and puts the value into its text view. Visibility is
+     * set before the text and is never reset here, which is why the holder is not recycled.
+     */
+    private void showRow(TableRow row, TextView valueView, String value) {
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
     }
 
 
